Tapping a message notification should land the user in the conversation it came from whenever the push payload does not say where to go. Today a payload without a usable skipType opens the main screen, so the user has to search for the chat. A custom message sent in a group and carrying no payload is also routed by session id alone, as if it were not a group message. Both cases should open the message's own conversation, with group messages opening the group chat. Payloads with an integer skipType must keep going where they go now.

A tapped notification carries the message itself, so the activity always knows which conversation the user wants to see. For custom and P2P messages, the present code uses that knowledge only when the payload is null or when reading it throws. As soon as pushPayload is non-null on such a message, everything depends on the "data" map and its skipType, and the message is forgotten. The comment beside the lookup says so: if "data" is missing or is not a map, parsePush finds no skipType and opens the main screen.

The cause is that parsePush receives only the map. When skipType comes out as null, the function has no session id, no session type and no nick, so the main screen is the only neutral place left. A payload can easily exist for reasons unrelated to routing, for instance to carry display options for the notification. Such a message is treated worse than one with no payload at all, which does reach skipPage.

There is a second gap in the same fallback. The custom message branch calls skipPage with sessionId and fromNick, both when the payload is null and when the lookup fails. Neither argument says that the message belongs to a group. Ordinary Team messages open the group chat, according to the comment at the start of the next branch, but a custom Team message never gets that treatment. If I sent payloads without a skipType to skipPage as it stands, I would spread this mistake to more messages.

I therefore want one fallback that takes the whole IMMessage. skipSession checks sessionType: for Team it calls MessageModuleProvider.skipTeam with the session id and then finish(), and for everything else it hands over to skipPage. Keeping skipPage as the second half matters, because it picks a screen by session id and that choice should not be duplicated or changed. The custom branch calls skipSession in its catch block and in its null payload case, while the P2P branch can keep calling skipPage directly, since its messages are never Team messages.

For parsePush I add the message as a second parameter and test skipType for null right after reading it. The alternative is to inspect the map in both callers before calling parsePush, but that would put the skipType key and its cast in three places. Another option is to widen the final default of the dispatch so that every unknown number opens the conversation too. I reject that, because a server may deliberately send a number that means the main screen, and an integer skipType should keep its present result.

Take a P2P message with sessionId "12345" and a payload holding only a "sound" entry. Under the present lines data is null, skipType is null, and the user sees the main screen. Under the new lines the same null leads to skipSession, which calls skipPage with "12345" and the sender's nick. If skipType is the Int 2, the null test does not apply and the function continues to detailSkipType and skipValue exactly as before.

Now take a custom Team message with sessionId "777" and a null payload. At present it goes to skipPage("777", nick), where nothing indicates a group. With the change it goes to skipTeam with "777". The same message with a payload but no skipType opens the main screen today and will open the group chat as well.

The cast deserves a word, because as? Int also gives null for other types. A skipType stored as the Double 2.0 opens the main screen today, and it will open the conversation instead. I do not convert it to an integer here: accepting more number formats is a separate decision about the payload, and the conversation is still a better landing place than the main screen. The comment on that cast has to describe the new result. Custom messages whose session type is neither P2P nor Team follow skipPage, just as they already do without a payload.

The order of finish() calls also needs care. skipSession finishes the activity in the Team case, and skipPage does so for the rest, so parsePush must return straight after the fallback instead of running on into the dispatch. I keep the null test inside the existing try, so that a failure while opening the conversation is caught by parsePush itself, as its other failures are. The comment in the custom branch about what its own catch covers therefore stays true.

Tests should pin the started screen for a P2P payload without "data", for a "data" map without skipType, and for custom Team messages with and without a payload. One more case should hold an integer skipType to its present target, and each case should check that the activity is finishing. ImJobsTest already builds NimMiddleActivity from an intent, so it is a natural home for them. Any existing expectation that a payload without skipType opens the main screen still has to be checked there.

@@ -3,9 +3,10 @@
  * closes itself. onCreate checks the extras. The NIM notify-content extra goes to
  * parseNotifyIntent, and any other extras go to MainActivity. parseNotifyIntent looks at the last
  * message in the list. Custom messages, and P2P messages that have a push payload, hand the
- * payload's "data" map to parsePush, which chooses a target by skipType. A missing payload or a
- * failure falls back to skipPage, which picks a screen by session id. Each branch that starts a
- * screen then calls finish().
+ * payload's "data" map to parsePush, which chooses a target by skipType. A missing payload, a
+ * payload without a usable skipType, or a failure while reading it falls back to the message's own
+ * conversation: Team messages open the group chat, and the rest go to skipPage, which picks a
+ * screen by session id. Each branch that starts a screen then calls finish().
  */
 package com.selbetra.whisperparty.push
 
@@ -76,6 +77,22 @@
     }
 
 
+    /**
+     * Opens the conversation that the message belongs to. This is the fallback for messages whose
+     * push payload does not name a target. A session id alone does not tell a group from a user,
+     * so the session type is checked before skipPage gets the id.
+     */
+    private fun skipSession(msg: IMMessage) {
+        if (msg.sessionType == SessionTypeEnum.Team) {
+            //进入群聊
+            MessageModuleProvider.skipTeam(this, msg.sessionId)
+            finish()
+        } else {
+            // skipPage calls finish() itself.
+            skipPage(msg.sessionId, msg.fromNick)
+        }
+    }
+
     private fun parseNotifyIntent(intent: Intent) {
         // Only the last element of the list is used. A null or empty list starts nothing.
         val list = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>?
@@ -87,18 +104,19 @@
                 if (msg.pushPayload != null) {
                     try {
                         // as? gives null when "data" is missing or is not a map. parsePush then
-                        // finds no skipType and opens the main screen.
+                        // finds no skipType and opens the conversation of the message.
                         val data = msg.pushPayload["data"] as? Map<String, Any?>
                         "onCreate: NimMiddleActivity 解析成功>>>>> $data".loge()
                         // parsePush catches its own exceptions, so this catch covers only the
                         // lookup and logging before the call.
-                        parsePush(data)
+                        parsePush(data, msg)
                     } catch (e: Exception) {
                         "onCreate: NimMiddleActivity 解析报错了>>>>> ${e.message}".loge()
-                        skipPage(msg.sessionId, msg.fromNick)
+                        skipSession(msg)
                     }
                 } else {
-                    skipPage(msg.sessionId, msg.fromNick)
+                    // Custom messages can come from a group too, so the session type decides.
+                    skipSession(msg)
                 }
             } else {
                 // P2P messages use the push payload when one exists, and Team messages open the
@@ -111,7 +129,7 @@
                             // the local pushPayload checked above.
                             val data = msg.pushPayload["data"] as? Map<String, Any?>
                             data.loge("push")
-                            parsePush(data)
+                            parsePush(data, msg)
                         } catch (e: Exception) {
                             skipPage(msg.sessionId, msg.fromNick)
                         }
@@ -131,11 +149,22 @@
         }
     }
 
-    private fun parsePush(data: Map<String, Any?>?) {
+    /**
+     * Sends the user to the target named by skipType in the payload's "data" map. When the map is
+     * null or holds no Int skipType, the conversation of msg is opened instead. An Int that is not
+     * a known target still opens the main screen.
+     */
+    private fun parsePush(data: Map<String, Any?>?, msg: IMMessage) {
         try {
             // as? Int gives null for any other type. For example, a skipType stored as the Double
-            // 2.0 becomes null and leads to the main screen instead of a room.
+            // 2.0 becomes null and leads to the conversation instead of a room.
             val skipType = data?.get("skipType") as? Int
+            if (skipType == null) {
+                "onCreate: parsePush 没有skipType, 进入会话: ${msg.sessionId}".loge()
+                // skipSession finishes the activity, so the dispatch below is skipped.
+                skipSession(msg)
+                return
+            }
             val detailSkipType = data?.get("detailSkipType") as? Int
             val skipValue = data?.get("skipValue") as? String
             "onCreate: parsePush 处理push: skipType $skipType detailSkipType：$detailSkipType skipValue:$skipValue".loge()
